The cluster truck panel (topPanel, truckListView) and the extra rows (rowTwo, rowThree) are optional. They stay null when the inflated layout lacks them. Callers must null-check the fields one by one to find out. They want a simple way to ask whether each group is present before using it.

In bind, row_three, row_two, top_panel and truck_list_view are looked up after the binding is built, with no null check, so each of those four public fields ends up null whenever the layout has no view with that id. The field declarations only say they are read by the code under these names and set in bind(). Nothing tells a caller which of them the current layout provides. Code that drives the cluster list reads topPanel.isShown() and truckListView.getChildCount() directly, so on a layout without truck_list_view that call fails with a NullPointerException instead of a clear "no truck panel here" answer.

The fields come in natural pairs. topPanel and truckListView together make up the truck panel, and rowTwo and rowThree are the two optional rows. So I want one query per group rather than four separate checks scattered across callers. I considered making them required lookups like the rest, which would throw the "Missing required view" error. That would break every layout variant that legitimately omits them, and the bind comment deliberately promises null instead of an exception. A query keeps that behaviour and gives callers a single answer.

hasTruckPanel() returns true only when both topPanel and truckListView are non-null. A layout with top_panel but no truck_list_view answers false, because the list cannot be used. hasRowViews() does the same for rowTwo and rowThree. Because the fields are public and non-final, the methods read their current values rather than caching anything at bind time. Nothing else changes: bind still assigns the fields the same way, and existing callers that read the fields keep working. I also extend the field comment so readers learn of the null case and the two queries.

Take a layout holding every id. Both methods return true, and the truck list is used as today. Now take a layout without truck_list_view. Today truckListView is null and getChildCount() on it throws. With the new queries, hasTruckPanel() returns false first, and the caller can skip the panel. A test should bind a layout lacking truck_list_view and expect false, and bind the full layout and expect true from both.

@@ -160,7 +160,8 @@
   @NonNull
   public final TextView titleText;
 
-  // Read by the code under these names; set in bind().
+  // Read by the code under these names; set in bind(). Any of them is null when the layout lacks
+  // its id; hasTruckPanel() and hasRowViews() tell callers which groups are present.
   public View rowThree;
   public View rowTwo;
   public View topPanel;
@@ -241,6 +242,22 @@
     return rootView;
   }
 
+  /**
+   * Whether the layout carries the cluster truck panel, that is both top_panel and
+   * truck_list_view, so topPanel and truckListView can be used without null checks.
+   */
+  public boolean hasTruckPanel() {
+    return topPanel != null && truckListView != null;
+  }
+
+  /**
+   * Whether the layout carries both optional rows, row_two and row_three, so rowTwo and
+   * rowThree can be used without null checks.
+   */
+  public boolean hasRowViews() {
+    return rowTwo != null && rowThree != null;
+  }
+
   @NonNull
   public static MapPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut that inflates with no parent and no attach, leaving the root without container
